The enchanting table tests cover one successful Blood Rush enchant and one refusal for a full tool. Several behaviours the table depends on go unchecked. Pressing the button when nothing is offered is never tried. Nothing checks that a successful enchant plays a sound, although the refusal case asserts silence. Nobody enchants with only one of each ingredient, which empties the slots and should clear the offer. Nothing checks that the slot count on the tool builds on an earlier value rather than being reset. These cases should be covered so regressions in them get caught.

Each test here starts from a freshly placed table, opened by right-clicking its top face. A copper pickaxe sits in slot 0. The `fill` helper always puts exactly 2 of each ingredient into slots 1 to 4. The first test offers Blood Rush and applies it. It checks the enchantment level, that each ingredient drops from 2 to 1, and that `enchantmentSlotTaken` reads 1. It also checks that removing the meat clears the offer and stops the petals. The second test tries two mismatched recipes, which offer nothing. It then presses the button on a tool marked with 4 slots taken and asserts that nothing changes and no sound plays.

That leaves real gaps. The button is only ever pressed in two states: a valid offer with room on the tool, and a valid offer with a full tool. The mismatched recipes in the second test are checked only by reading `offered()`. Nobody presses the button in that state. A regression where the button applies an enchantment or eats ingredients whenever the recipe is wrong would pass every current assertion.

The sound side is lopsided too. The refusal asserts `level.playedSounds.isEmpty()`, which only means something if the success path does play a sound. Nothing checks that. If the sound on a successful enchant disappeared, the silence assertion would still pass. The suite would miss it. Setup plays nothing, because the refusal test sees an empty list right after the same setup and a press. So in the success test I can assert right after `pressEnchant()` that the list is not empty, with no clearing step.

The ingredient counts are fixed at 2 by `fill`. That was chosen so consumption is visible as 2 going to 1. But it never covers the commonest real case: a player with exactly one of each item. There, consumption empties every slot. The recipe is then gone, so the offer should clear and the petals stop. The first test already shows the offer reacts as soon as a slot's contents change, because `offered()` reads "" straight after the meat slot is emptied. Emptying through consumption should behave the same way, and a test should pin that down.

Finally, `slotsTaken()` has only been seen going from 0 to 1. That cannot tell apart an implementation that adds one from one that sets the value to 1. The full-tool test writes 4 into the custom data by hand. A test that writes a smaller starting value and then enchants successfully would show whether the count accumulates. With 2 already taken I expect 3 afterwards. Under the current lines the difference between "increment" and "reset to 1" is invisible. With the new case, a reset gives 1 and fails, while an increment gives 3 and passes.

For the counts I considered adding a separate helper with a different name. But the simplest approach is an overload of `fill` that takes the count first. The existing four-item `fill` delegates to it with 2, so both current tests keep exactly the stacks they get today. The Javadoc on the old form stays true. The new form gets its own short comment. Overloading by a leading `int` cannot clash with the four-`Item` signature.

The inline `CustomData.update(DataComponents.CUSTOM_DATA, tool, t -> t.putDouble("enchantmentSlotTaken", 4))` in the refusal test is now needed twice, with different values. I pull it into a small `setSlotsTaken(double)` helper next to `slotsTaken()`, which reads the same key. Having the reader and writer side by side keeps the key spelled once per direction. The refusal test then calls `setSlotsTaken(4)`. It does the same thing, so its assertions and comment stay valid.

The new "no offer" test fills with roasted seeds in place of insect strips. That recipe already appears in the second test and is known to give an empty offer. It asserts no petals over 3 ticks, then presses. After that it expects a Blood Rush level of 0, every slot still holding 2, `slotsTaken()` still 0, and no sounds. The 0 for `slotsTaken()` follows from the helper's own comment, which says it reads 0 when the component or key is absent. A fresh pickaxe has neither.

The last-ingredient test uses `fill(1, ...)`, expects "Blood Rush" offered, and presses. It then checks Blood Rush at 1, each of slots 1 to 4 empty via `getItem().isEmpty()`, and a slot count of 1. It also checks that the offer reads "" and that `petals(3)` counts 0. Compare the two setups. With two of each, the first test's press leaves the counts at 1, so the offer would still stand. With one of each, the counts reach 0 and the offer has to disappear.

The accumulation test calls `setSlotsTaken(2)` before filling, presses, and expects Blood Rush 1 and `slotsTaken()` 3. I take 2 as having room because the refusal test's comment places the full threshold at 4 slots taken. I deliberately avoid 3, the boundary just below full. Whether 3 counts as full depends on exactly how the mod compares the value, and I don't want this case to depend on that.

In the first test I add the sound assertion straight after `pressEnchant()`, with a brief comment contrasting it with the silent refusal. The file's header comment lists what the tests read: offered enchantment, petals, Blood Rush level, slot count. It should now mention the sounds too, since two tests assert on them and the new ones lean on them.

Everything called already appears in the file or is standard item API: `ItemStack.isEmpty`, `assertFalse` from the static Assertions import, `CustomData.update` and `putDouble` used in the same way as before. No imports change. No existing assertion is dropped or loosened. The two current tests get the same stacks, the same 4 slots taken and the same checks, plus one extra check on success.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's enchanting table through its GUI. A copper pickaxe goes in slot 0 and
  * ingredients in slots 1 to 4. The tests then read the offered enchantment, the petal particles,
- * the Blood Rush level and the slot count stored on the tool. Each test starts from a freshly
- * placed and opened table.
+ * the Blood Rush level, the slot count stored on the tool and the sounds played. Each test starts
+ * from a freshly placed and opened table.
  */
 package net.mcreator.reimagined;
 
@@ -59,9 +59,17 @@
 	 * and a refused one leaves 2.
 	 */
 	private void fill(Item a, Item b, Item c, Item shard) {
+		fill(2, a, b, c, shard);
+	}
+
+	/**
+	 * Puts the given count of each item into slots 1 to 4. A count of 1 means an enchant that goes
+	 * through empties every slot.
+	 */
+	private void fill(int count, Item a, Item b, Item c, Item shard) {
 		Item[] items = { a, b, c, shard };
 		for (int i = 0; i < 4; i++)
-			slots.get(i + 1).set(new ItemStack(items[i], 2));
+			slots.get(i + 1).set(new ItemStack(items[i], count));
 	}
 
 	private String offered() {
@@ -92,6 +100,11 @@
 		return tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("enchantmentSlotTaken");
 	}
 
+	private void setSlotsTaken(double taken) {
+		// Writes the slots-taken count into the tool's custom data, as earlier enchants would have.
+		CustomData.update(DataComponents.CUSTOM_DATA, tool, t -> t.putDouble("enchantmentSlotTaken", taken));
+	}
+
 	@Test
 	void fleshAndAmethystOfferBloodRushWhichTheButtonApplies() {
 		fill(ReimaginedModItems.MONSTER_EYE.get(), ReimaginedModItems.MONSTER_MEAT.get(), ReimaginedModItems.INSECT_STRIPS.get(), Items.AMETHYST_SHARD);
@@ -99,6 +112,8 @@
 		// One petal appears per tick while an enchantment is offered, so 3 ticks give 3 petals.
 		assertEquals(3, petals(3));
 		pressEnchant();
+		// Unlike the refused press on a full tool, a successful enchant plays a sound.
+		assertFalse(level.playedSounds.isEmpty());
 		assertEquals(1, bloodRush());
 		for (int i = 1; i <= 4; i++)
 			assertEquals(1, slots.get(i).getItem().getCount(), "slot " + i);
@@ -120,7 +135,7 @@
 		fill(ReimaginedModItems.MONSTER_EYE.get(), ReimaginedModItems.MONSTER_MEAT.get(), ReimaginedModItems.INSECT_STRIPS.get(), Items.AMETHYST_SHARD);
 		// With 4 slots already taken the tool counts as full. The press adds no enchantment,
 		// consumes nothing, leaves the count at 4 and plays no sound.
-		CustomData.update(DataComponents.CUSTOM_DATA, tool, t -> t.putDouble("enchantmentSlotTaken", 4));
+		setSlotsTaken(4);
 		pressEnchant();
 		assertEquals(0, bloodRush());
 		for (int i = 1; i <= 4; i++)
@@ -128,4 +143,43 @@
 		assertEquals(4, slotsTaken());
 		assertTrue(level.playedSounds.isEmpty());
 	}
+
+	@Test
+	void pressingWithoutAnOfferChangesNothing() {
+		// Roasted seeds in place of insect strips offer nothing, so the button has nothing to apply.
+		fill(ReimaginedModItems.MONSTER_EYE.get(), ReimaginedModItems.MONSTER_MEAT.get(), ReimaginedModItems.ROASTED_SEEDS.get(), Items.AMETHYST_SHARD);
+		assertEquals("", offered());
+		assertEquals(0, petals(3));
+		pressEnchant();
+		assertEquals(0, bloodRush());
+		for (int i = 1; i <= 4; i++)
+			assertEquals(2, slots.get(i).getItem().getCount(), "slot " + i);
+		assertEquals(0, slotsTaken());
+		assertTrue(level.playedSounds.isEmpty());
+	}
+
+	@Test
+	void enchantingWithTheLastOfEachIngredientEmptiesTheSlotsAndClearsTheOffer() {
+		fill(1, ReimaginedModItems.MONSTER_EYE.get(), ReimaginedModItems.MONSTER_MEAT.get(), ReimaginedModItems.INSECT_STRIPS.get(), Items.AMETHYST_SHARD);
+		assertEquals("Blood Rush", offered());
+		pressEnchant();
+		assertEquals(1, bloodRush());
+		for (int i = 1; i <= 4; i++)
+			assertTrue(slots.get(i).getItem().isEmpty(), "slot " + i);
+		assertEquals(1, slotsTaken());
+		// With every ingredient used up the recipe is gone, so the offer clears and the petals stop.
+		assertEquals("", offered());
+		assertEquals(0, petals(3));
+	}
+
+	@Test
+	void slotsTakenAddsToAnEarlierCount() {
+		// A tool with 2 slots already taken still has room, so the new enchant takes the third.
+		setSlotsTaken(2);
+		fill(ReimaginedModItems.MONSTER_EYE.get(), ReimaginedModItems.MONSTER_MEAT.get(), ReimaginedModItems.INSECT_STRIPS.get(), Items.AMETHYST_SHARD);
+		assertEquals("Blood Rush", offered());
+		pressEnchant();
+		assertEquals(1, bloodRush());
+		assertEquals(3, slotsTaken());
+	}
 }
